When the device is online, a sync pass starts the downloads of queued items from the top of the playlist, wherever the listener is. Someone in the middle of a long audiobook may wait for chapters already heard before the next one is fetched.

Queued downloads should start with the current item, then the items after it, then the earlier ones. If the playback service holds another playlist, or the current item is not in this one, playlist order stays. Downloads other than the current item's may wait until the whole playlist has been checked, and a cancelled pass should start no more.

The loop in doInBackground walks the playlist from index 0 and, when the device is online and an entry is QUEUED, calls downloadAudio on the spot, provided the item is downloadable and not a live stream. The order of the requests is therefore the order of the playlist. Nothing in that branch looks at where the listener is, although active_item has been worked out just before the loop begins.

That matters because downloads are probably served more or less in the order they are requested. If the cache service works through them one at a time or in small numbers, the first requests take the bandwidth and the later ones wait. I still have to check how downloadAudio schedules its work. Even if it starts everything in parallel, asking for the nearest items first does no harm.

Take a playlist of five items, A to E, where C is current and already cached, and the other four are queued. The present lines call downloadAudio for A, B, D, E. The listener needs D next, and it is third in line. With the new lines D and E land in upcoming and A and B in earlier, so the calls come out as D, E, A, B. If C is queued as well, its call comes before all of these.

The simplest idea is to rotate the loop so that it begins at the current item and wraps around. I decide against that, because the same loop also resets completion flags and sets play states, and I would be reordering that work for no reason. It would also need an extra search for the starting index before the real loop. Collecting the queued items during the scan and starting them afterwards leaves the scan itself in playlist order.

Two lists are enough, with no index arithmetic. Until the current item has been met, a queued item goes to earlier; after that it goes to upcoming. When the scan is over, upcoming is started first and earlier second. The flag current_seen is set in the block that runs for the current item whether or not it has a cache entry, so a current item that was never cached still divides the playlist correctly.

The current item needs different handling. Today its download is requested first and its state is set to STREAMING, PLAYING or PAUSED a few lines further down. If I deferred that request with the others, downloadAudio would run after the playback state had been written, and it may well move the entry to a downloading state and hide that the item is playing. So I keep its request where it is. Since every other item waits for the end of the scan, the immediate call also puts it ahead of them all.

When the service holds a different playlist, active_playlist is false and active_item is AudioItem.empty(). Both the immediate call and the flag test active_playlist as well as active_item_match, so a chance match against the empty item cannot count as current. Everything then goes to earlier and upcoming stays empty. For the same five items with all of them queued, the present lines request A, B, C, D, E, and so do the new ones. The same holds when the playlists match but the current item is not found.

Deferring opens a gap between finding an entry QUEUED and acting on it. In that time the user may remove the entry, or the service may start it for another reason. A playlist can also hold two items with the same URI: today the second one is looked at after the first request has been made, whereas now both would be collected while still queued. So startDownloads looks at the entry again and only requests the download if it still exists and is still QUEUED. I keep AudioItem references in the lists rather than positions, so a playlist that shifts meanwhile cannot point me at the wrong item.

Cancelling should keep its meaning, which is to stop between items. The helper therefore tests isCancelled before each one, and I extend the comment above the loop to say so. There is one visible difference: a run cancelled during the scan has requested at most the current item's download, where the present lines would already have requested those of the items passed so far. The others are not touched, so their entries can stay queued, and a later pass can collect them again.

The Boolean result is not affected. Requesting a download does not set it in the present branch, and I see no reason to change that here, since whatever shows download progress probably has its own way of refreshing the list. The path without a playback service does not start downloads, as its own comment says, and without a service there is no current item to order by, so it stays as it is.

Audio29049 holds the task in a field of type CacheSyncTask2, and nothing it relies on changes. I considered making the order an option on the task, but there is no obvious user who would want played chapters ahead of the next one, and an option nobody sets is only something to maintain. The class comment does need to state the order, because it currently says only that queued items are downloaded when online.

A test should use a recording cache service and compare the sequence of downloadAudio calls. The cases worth pinning are a current item in the middle, a current item at either end, a current item without a cache entry, and a service holding another playlist. Two more guard the subtle parts: a queued current item that is streaming must end in STREAMING after its request, and an entry that leaves the queue before the second step must not be requested. A run cancelled between two collected items should make no further requests.

@@ -1,15 +1,20 @@
 /*
  * Brings the cache service's per-item entries into line with the playlist and the playback
  * service, on a background thread. For each playlist item with a cache entry it clears stale
- * completion flags. It also starts downloads for queued items when online, and stops entries
- * marked playing or streaming that are not the current item. The current item is set to streaming,
- * playing or paused from the service's state. The Boolean result says whether anything changed,
- * and a true result refreshes the list adapter on the UI thread.
+ * completion flags. It also starts downloads for queued items when online: the current item first,
+ * then the items after it, then the items before it. When no item of the playlist is current,
+ * downloads start in playlist order. Entries marked playing or streaming that are not the current
+ * item are stopped. The current item is set to streaming, playing or paused from the service's
+ * state. The Boolean result says whether anything changed, and a true result refreshes the list
+ * adapter on the UI thread.
  */
 package com.dalvitix.dev4.Igboaudiobible;
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class CacheSyncTask2 extends AsyncTask {
   @Override
@@ -27,8 +32,15 @@
         final boolean active_playlist = audio.playlist.isSamePlaylist(audio.audioService.getPlaylist());
         final AudioItem active_item = active_playlist ? audio.audioService.getCurrentItem() : AudioItem.empty();
 
+        // Queued items found during the scan, each list in playlist order. Items met before the
+        // current one go to earlier, items met after it go to upcoming. They are started once the
+        // scan is over, because the place of the current item is not known until it is reached.
+        final List<AudioItem> upcoming = new ArrayList<AudioItem>();
+        final List<AudioItem> earlier = new ArrayList<AudioItem>();
+        boolean current_seen = false;
+
         // isCancelled is checked before each item, so cancelling stops the work between items
-        // rather than mid-item.
+        // rather than mid-item. The same holds for the downloads started after the scan.
         for (int a = 0, n = audio.playlist.size(); a < n && !isCancelled(); ++a) {
           final AudioItem item = audio.playlist.getItem(a);
 
@@ -54,7 +66,15 @@
               if (online && cache_state == CacheState.QUEUED) {
                 // Automatically download queued items, that are not streaming, as long as we're online.
                 if (item.isDownloadable() && item.getTrackType().isLiveStream() == false) {
-                  audio.audioCacheService.downloadAudio(item.getUri(), false, false);
+                  if (active_playlist && active_item_match) {
+                    // Started at once, which puts it ahead of every collected item. It also has to
+                    // come before the state is set below, so that the playback state is kept.
+                    audio.audioCacheService.downloadAudio(key, false, false);
+                  } else if (current_seen) {
+                    upcoming.add(item);
+                  } else {
+                    earlier.add(item);
+                  }
                 }
               } else if ((cache_state == CacheState.PLAYING || cache_state == CacheState.STREAMING) && (active_playlist == false || active_item_match == false)) {
                 audio.audioCacheService.setState(key, CacheState.STOPPED);
@@ -65,6 +85,9 @@
             // This runs whether or not contains(key) was true. A service that is neither playing
             // nor paused leaves the state unchanged.
             if (active_playlist && active_item_match) {
+              // Queued items met from here on come after the current one.
+              current_seen = true;
+
               if (audio.audioService.isPlaying()) {
                 if (audio.audioService.isStreaming()) {
                   audio.audioCacheService.setState(key, CacheState.STREAMING);
@@ -80,6 +103,11 @@
             }
           }
         }
+
+        // Listening moves forward through the playlist, so what comes next is wanted first. When
+        // no current item was met, everything is in earlier, which keeps playlist order.
+        startDownloads(upcoming);
+        startDownloads(earlier);
       } else {
         // With no playback service only completion flags are reconciled; download and play states
         // are not touched.
@@ -105,6 +133,28 @@
     return new Boolean(result);
   }
 
+  /**
+   * Starts the download of each given item, in list order. This runs on the background thread,
+   * after the scan that collected the items.
+   */
+  private void startDownloads(final List<AudioItem> items) {
+    for (final AudioItem item : items) {
+      if (isCancelled()) return;
+
+      final String key = item.getUri();
+
+      // The entry may have been removed or have left the queue since the scan, for example because
+      // another playlist item with the same key was started first.
+      if (audio.audioCacheService.contains(key)) {
+        final CacheItem cache_item = audio.audioCacheService.getItem(key);
+
+        if (cache_item.getState() == CacheState.QUEUED) {
+          audio.audioCacheService.downloadAudio(key, false, false);
+        }
+      }
+    }
+  }
+
   @Override
   protected final void onCancelled() {}
 
